Ad events can only carry the fixed set of fields this class knows about. When a game wants to send one more value with an ad event, such as a placement group or a retry count, the only route today is to widen the class and the server mapping for a single use. Callers should be able to attach a few extra string, whole-number or true/false fields to an ad event. These must be sent alongside the built-in ones. They must never overwrite or stand in for a built-in key. Events that attach nothing must serialise exactly as they do now.

Right now toJson builds a flat JSONObject from a closed list. First come the shared fields ("v", "e", "ts", "tid" and the rest), then the ad fields under their short keys, ending with "today_watch_count". Every key the class can emit is written literally inside that try block. The setters feed exactly those fields. So anything a game wants to report beyond that list has no place to go short of adding a field, a setter, a put line and a toString entry each time.

What I want is a small, bounded side channel. Callers attach named extras to one AdEventInfo, and toJson writes them after the fixed keys. I will store them in a LinkedHashMap so the output order follows the order the caller used. That keeps logged JSON predictable and easy to compare.

The most important rule is that an extra must never collide with a built-in key. If I only checked json.has(key) while serialising, most clashes would be caught, because the fixed keys are written first. But the comment on the string fields already points out the hole: a setter given null makes org.json drop that key. Take setScene(null) followed by an extra named "scene". The has() check would find no "scene" and let the extra fill the slot. The server would then receive a caller value where it expects the built-in one.

So I will keep an explicit set of reserved names, RESERVED_KEYS, listing all 22 keys toJson writes. An extra under any of them is refused when it is attached, not when it is written. The cost is that the list has to stay in step with toJson, and I will say so in its comment. I prefer that to a serialisation-time check that behaves differently depending on which other fields happen to be null.

For values I will offer three overloads of putExtra, taking a String, a long and a boolean, all funnelling into one private putExtraValue. I am deliberately not taking a raw Object or a double. JSONObject.put can throw JSONException for a non-finite double, and toJson turns any JSONException into a null result for the whole event. One bad extra would then silently lose the entire ad event. With only String, Long and Boolean values and a non-empty key, the extra puts cannot throw, so that catch block keeps covering only what it covers today. An int argument widens to the long overload, so counts are easy to pass.

The key and value edge cases follow the style of the existing setters. An empty or null key is ignored, checked with TextUtils.isEmpty, which the file already uses in setAdSource. A null String value removes the extra rather than storing a null. That matches how org.json would drop it anyway and keeps the map free of entries that write nothing. A putExtra(key, null) call resolves to the String overload, since the primitive overloads cannot take null, so there is no ambiguity. I will also add removeExtra for callers that reuse an info object. Calling it with a key that was never set, or with null, is harmless on a LinkedHashMap.

Compatibility is the other constraint. Nothing here touches the existing fields, setters or the order of the fixed puts. The extras map starts empty, so every event built the way AdEventTask builds it today produces exactly the same keys with the same values as it does now. The server format for existing keys is untouched. Extras only appear when a caller explicitly asks for them.

Comments have to stay truthful. The header comment says fields never set still appear in the output. That stays true for the fixed fields, but extras appear only when set, so I will add a sentence to say so. The toJson doc says it writes the shared fields and then the ad fields; I will extend it to say extras follow in insertion order. toString claims to list every field, so it needs an extras entry too. I will place it after todayPlayCount, and the map's own toString renders it readably.

New imports are needed: Arrays, HashSet, LinkedHashMap, Map and Set from java.util. I will put them after the org.json imports. I will write the map and set with the diamond operator, which the Android toolchain accepts.

Here is an example. Take an event with adPosId "p1", scene "home" and nothing else special. Today toJson gives the 22 keys ending in "today_watch_count":0. With the new lines and no extras, the result is identical. If the caller also calls putExtra("placement_group", "shop") and then putExtra("retry", 3), the object gains "placement_group":"shop" and "retry":3 after "today_watch_count". A caller that then calls putExtra("placement_group", null) is left with only "retry":3 as an extra.

A second example covers the guard. After setScene(null), the present code emits no "scene" key at all. Under the new lines, a following putExtra("scene", "x") is refused at attach time, so "scene" is still absent rather than becoming "x". Likewise putExtra("", "y") and putExtra("watch_time", 99L) leave the extras empty, and "watch_time" keeps the value from setAdPlayDuration.

A test should pin down several things. An info with no extras serialises to exactly the keys it does now. Extras appear after the fixed keys in insertion order. Each of the 22 reserved names is refused, including when the matching built-in value is null. Empty and null keys are ignored. A null String value removes a previously set extra, and removeExtra does the same. Int and boolean values come out as JSON numbers and booleans, not strings. Finally, toJson still returns a non-null object when extras are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad event's fields on top of the shared BaseEventInfo ones and writes them into the
  * flat JSON object that is sent, using short keys. String fields start empty and numbers start at
- * 0, so fields never set still appear in the output.
+ * 0, so fields never set still appear in the output. Callers may also attach extra fields, which
+ * are written after the fixed ones and only when set.
  */
 package com.zeus.analytics.event.info;
 
@@ -9,6 +10,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告统计的事件
@@ -34,9 +41,24 @@
   private int todayPlayCount;
 
   /**
+   * Keys written by toJson itself; an extra under one of these is refused so it can never
+   * replace or fill in a built-in field, even when that field is null. Keep in step with toJson.
+   */
+  private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+      "v", "e", "ts", "tid", "ctag", "lv", "stage", "round", "network", "scene", "plat",
+      "ad_source", "ad_source_unit", "type", "ad_unit", "show_pos", "close_pos", "product_id",
+      "product_num", "watch_time", "lt_watch_count", "today_watch_count"));
+
+  /**
+   * Caller-supplied extra fields, written after the built-in ones in insertion order.
+   */
+  private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
+  /**
    * Writes the shared fields first, then the ad fields under renamed keys, e.g. adSourceId as
-   * "ad_source_unit", adPosId as "ad_unit" and adPlayDuration as "watch_time". A JSONException
-   * makes the whole result null, never a partial object.
+   * "ad_source_unit", adPosId as "ad_unit" and adPlayDuration as "watch_time", and finally any
+   * extras in the order they were attached. A JSONException makes the whole result null, never a
+   * partial object.
    */
   @Override
   public JSONObject toJson() {
@@ -65,6 +87,9 @@
       json.put("watch_time", adPlayDuration);
       json.put("lt_watch_count", totalPlayCount);
       json.put("today_watch_count", todayPlayCount);
+      for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+        json.put(entry.getKey(), entry.getValue());
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       json = null;
@@ -128,6 +153,43 @@
 
   public void setScene(String scene) {
     this.scene = scene;
+  }
+
+  /**
+   * Attaches an extra string field to this event. An empty key or a key that toJson already
+   * writes is ignored; a null value removes the extra.
+   */
+  public void putExtra(String key, String value) {
+    putExtraValue(key, value);
+  }
+
+  /**
+   * Attaches an extra whole-number field to this event, under the same key rules.
+   */
+  public void putExtra(String key, long value) {
+    putExtraValue(key, value);
+  }
+
+  /**
+   * Attaches an extra true/false field to this event, under the same key rules.
+   */
+  public void putExtra(String key, boolean value) {
+    putExtraValue(key, value);
+  }
+
+  public void removeExtra(String key) {
+    extraParams.remove(key);
+  }
+
+  private void putExtraValue(String key, Object value) {
+    if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+      return;
+    }
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.put(key, value);
+    }
   }
 
   /**
@@ -149,6 +211,7 @@
         ", adPlayDuration=" + adPlayDuration +
         ", totalPlayCount=" + totalPlayCount +
         ", todayPlayCount=" + todayPlayCount +
+        ", extras=" + extraParams +
         ", eventName='" + eventName + '\'' +
         ", timestamp=" + timestamp +
         ", traceId='" + traceId + '\'' +
